When the panel is initialised against a state that already holds a tool-stack change, it always schedules a visibility update, whatever the animate flag passed to the init call. The live handler for the same event skips animated changes and only schedules the update when animate is false. So an animated init still refreshes visibility, which the live path would never do. The replay should follow exactly the same animate rule as the live handler, so the panel behaves the same whether it sees the change live or on init.

The live path for "UiStateMenu.TOOL_STACK_CHANGED" is onToolStackChanged, registered in mainThreadCalls. It casts the target to the panel and returns early when animate is true. Only when animate is false does it call state.enqueue(30, panel, toolStackCall), and toolStackCall later calls updateVisibility with the current UiStateMenu. Animated tool-stack changes therefore never touch visibility through this class.

initPanel replays events the state already holds, and its tool-stack branch does not follow that rule. It checks only state.hasEvent("UiStateMenu.TOOL_STACK_CHANGED") and then posts a main-thread task that enqueues toolStackCall unconditionally. The comment inside that task even says so: it enqueues "without the animate check that onToolStackChanged applies". initPanel receives the same animate parameter as every other handler, yet this branch never reads it. The same event therefore leads to different outcomes depending on whether the panel sees it live or on init.

Take two inputs, both with TOOL_STACK_CHANGED in the state. With animate = true, the present initPanel posts a task and that task enqueues toolStackCall, so updateVisibility runs. The live handler would have returned at once and done nothing. With animate = false, both paths today enqueue toolStackCall once with the panel as context. With the fix, the first input posts nothing and enqueues nothing. The second still posts one task that enqueues toolStackCall once, so the non-animated behaviour stays the same.

I don't want to copy the "if (animate) return" check into initPanel by hand, because the two copies could drift apart again. Instead I'm moving the rule into one private static helper that takes the state, the already cast panel and the animate flag, and does the early return and the enqueue. onToolStackChanged becomes a cast plus a call to that helper. The initPanel branch calls the same helper from inside its posted task. The rule then lives in one place, and the enqueue still happens on the main thread in both paths, as today.

In initPanel I'm also adding !animate to the outer condition. Without it an animated init would post a main-thread task that then does nothing. The posted task still goes through the helper rather than enqueueing directly, so the single rule stays the authority even though the outer check already filters. The animate parameter is never reassigned, so the anonymous MainThreadTask can capture it just as it already captures state and panel.

Other replay branches I'm leaving alone. The touch-end and config branches mirror synchronyCalls and ignore animate, just as their live handlers do. The history and layer branches call updateHistoryOptions and updateLayerOptions, and their live handlers ignore animate too. Double taps still have no replay branch. Only the tool-stack branch disagreed with its handler. The maps, the registration keys, toolStackCall, menuCall and the priority 30 all stay the same, and getInitCall still returns the same initCall reference.

Some comments become false and have to be fixed. The one inside the posted task claims the animate check is skipped. The class header and the initPanel Javadoc describe the replay without saying that tool-stack changes now follow the animate rule. I'm rewording the comment in onToolStackChanged so it sits on the shared helper, since that is where the early return now lives.

A test should call initPanel with a state whose hasEvent reports TOOL_STACK_CHANGED. It should check that with animate = true nothing reaches ThreadUtils.runOnMainThread for this branch and toolStackCall is never enqueued. With animate = false, exactly one enqueue of toolStackCall at priority 30 should happen, with the panel as context. A second case should drive onToolStackChanged directly with both flag values and check the same results, so the live and replay paths are pinned to the same rule.

@@ -4,8 +4,9 @@
  * touch end enqueues menuCall so UiStateMenu later reaches onMenuChanged, and a config change
  * calls setSelection. The mainThreadCalls handlers do four kinds of work: they update history and
  * layer options, call commitAndHideMenu on a double tap, and enqueue toolStackCall on tool-stack
- * changes that are not animated. initPanel replays events the state already holds. It runs the two
- * synchrony actions on its own thread and posts the rest through ThreadUtils.runOnMainThread.
+ * changes that are not animated. initPanel replays events the state already holds and applies the
+ * same animate rule to a replayed tool-stack change. It runs the two synchrony actions on its own
+ * thread and posts the rest through ThreadUtils.runOnMainThread.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -46,7 +47,15 @@
 
     private static void onToolStackChanged(ModelState state, Object targetObject,
                                            boolean animate) {
-        TextDesignOptionToolPanel panel = (TextDesignOptionToolPanel) targetObject;
+        queueToolStackUpdate(state, (TextDesignOptionToolPanel) targetObject, animate);
+    }
+
+    /**
+     * Shared by onToolStackChanged and initPanel so that the live and replayed paths apply the
+     * same rule.
+     */
+    private static void queueToolStackUpdate(ModelState state, TextDesignOptionToolPanel panel,
+                                             boolean animate) {
         // Animated changes return early. Only animate == false queues toolStackCall, always with
         // the panel as its context object.
         if (animate) {
@@ -130,7 +139,8 @@
 
     /**
      * Each hasEvent group posts at most one update. For example, a state holding both LAYER_LIST
-     * and SELECTED_LAYER leads to a single updateLayerOptions task.
+     * and SELECTED_LAYER leads to a single updateLayerOptions task. A replayed tool-stack change
+     * follows the same animate rule as onToolStackChanged, so an animated init posts nothing for it.
      */
     private static void initPanel(ModelState state, Object targetObject, boolean animate) {
         final TextDesignOptionToolPanel panel = (TextDesignOptionToolPanel) targetObject;
@@ -158,13 +168,13 @@
                 }
             });
         }
-        if (state.hasEvent("UiStateMenu.TOOL_STACK_CHANGED")) {
+        if (state.hasEvent("UiStateMenu.TOOL_STACK_CHANGED") && !animate) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
                 @Override
                 public void run() {
-                    // toolStackCall is enqueued from inside the posted main-thread task, without
-                    // the animate check that onToolStackChanged applies.
-                    state.enqueue(30, panel, toolStackCall);
+                    // toolStackCall is enqueued from inside the posted main-thread task, through
+                    // the same animate check that onToolStackChanged applies.
+                    queueToolStackUpdate(state, panel, animate);
                 }
             });
         }
